When a recognition response parses correctly but the caller's onSuccess throws, the same request is also reported through onError, and the log blames JSON parsing. The caller therefore gets two contradictory outcomes, and the real fault is hard to find. An exception thrown by onSuccess should no longer lead to onError. It should be logged as a callback failure instead. Likewise, an exception thrown by onError while it handles a parse failure should be logged and must not trigger a second report. Malformed bodies and missing fields must still reach onError as they do today.

The success consumer runs parsing, field logging and callback.onSuccess(response) inside a single try block. Its catch takes any Exception, logs 解析JSON失败 and calls callback.onError(e). That is right for a malformed body, but it is wrong once onSuccess has been entered. By then the request has succeeded, and whatever goes wrong belongs to the code that handles the result. The KDoc on onSuccess even documents the double report, so the interface currently offers no clean either-or contract.

Take a well-formed body with an empty faces list and an onSuccess that throws IllegalStateException halfway through its work. Today onSuccess runs partly, the catch logs the exception as a JSON parse failure, and onError receives the IllegalStateException. A caller that shows results in one method and an error state in the other can end up doing both for one request. With the new code, onSuccess runs partly, the log says that the onSuccess callback threw, with the stack trace attached, and onError is not called.

The obvious fix is to move the onSuccess call below the try block and leave it unguarded, but that is not enough. RxJava2 catches an exception that escapes the onNext consumer and hands it to the error consumer of the same subscribe call. That consumer logs under 网络请求失败 and probably ends by calling onError too. The double report would survive, now labelled as a network failure. The exception therefore has to be stopped inside the success consumer, which means a separate guard around the callback.

The same mechanism affects the parse-failure branch. For the body "not json", Gson throws a JsonSyntaxException and the catch calls callback.onError(e). If that method itself throws, the exception leaves the lambda, and RxJava passes it to the error consumer, so onError is probably entered a second time with its own exception. I want both calls in this consumer to go through one small helper, notifyCallback, which runs the block and logs any Exception under the name of the callback method. With a normal onError, the "not json" body still produces the 解析JSON失败 log line and one onError call carrying the JsonSyntaxException.

Parsing and field logging stay together in the first guard on purpose. A missing field that the logging dereferences ends in onError today, and callers may depend on never receiving such a half-filled object in onSuccess. Splitting the logging out would change that outcome, and the task does not ask for it. I turn the try into an expression that yields the parsed response, and the catch branch leaves the lambda with return@subscribe. This way onSuccess can only be reached with a response that passed the guard.

I considered rethrowing callback exceptions, or sending them to RxJava's global error hook, so that they surface loudly. On Android that normally ends in a crash, while today the same mistake does not bring the app down through this path. Logging matches how this consumer already treats failures. The cost is that a caller whose onSuccess throws no longer gets onError as an accidental cleanup signal. ActorRecognitionLayer calls recognizeActors with an anonymous callback object, so it is worth checking that its onSuccess does not rely on that.

The helper catches Exception, not Throwable, just like the existing guard. An Error such as NotImplementedError thrown by a callback therefore still travels to RxJava as it does now. I do not want to swallow an OutOfMemoryError behind a log line, so I accept that limit, and the comments speak of an Exception. The callback signatures do not change. The KDoc of both methods has to be corrected, because the present text on onSuccess would become false.

A test should use a callback that counts its calls and cover four cases. A valid body with a throwing onSuccess must give one onSuccess call and no onError call. A valid body with a normal callback must give exactly one onSuccess call. A malformed body must give one onError call and no onSuccess call. A malformed body with a throwing onError must still give only one onError call.

@@ -59,13 +59,14 @@
     interface ActorRecognitionCallback {
         /**
          * Runs on the main thread for transport and HTTP errors and for parse errors. Exceptions
-         * from setup before subscribing are also reported here, on the caller's thread.
+         * from setup before subscribing are also reported here, on the caller's thread. An
+         * Exception thrown by onSuccess is not a request failure and is not reported here.
          */
         fun onError(error: Throwable)
         /**
-         * Runs on the main thread after the raw body has been parsed and logged. An exception
-         * thrown from this method is caught by the parse guard and reported through onError as
-         * well.
+         * Runs on the main thread after the raw body has been parsed and logged. An Exception
+         * thrown from this method is logged as a callback failure. It does not lead to onError,
+         * because the request itself has already succeeded.
          */
         fun onSuccess(response: ActorRecognitionResponse)
     }
@@ -129,6 +130,23 @@
     }
 
     /**
+     * 执行回调方法，并单独记录回调自身抛出的异常
+     *
+     * RxJava hands an exception that escapes the onNext consumer to the error consumer of the same
+     * subscription, which would report a second outcome for the request. Stopping it here keeps a
+     * fault in the callback apart from a fault in the request.
+     * @param name 回调方法名，仅用于日志
+     * @param block 要执行的回调
+     */
+    private fun notifyCallback(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("ActorRecognitionAPI", "回调 $name 抛出异常", e)
+        }
+    }
+
+    /**
      * 调用演员识别API
      * @param imageBytes 图片字节数组
      * @param fileName 文件名
@@ -172,10 +190,10 @@
                         Log.d("ActorRecognitionAPI", jsonString)
                         Log.d("ActorRecognitionAPI", "=====================")
 
-                        // Parsing, field logging and the onSuccess call share one guard. A
-                        // malformed body, a missing field that is dereferenced while logging, or
-                        // an exception in onSuccess therefore all end in onError.
-                        try {
+                        // This guard covers parsing and field logging only. A malformed body, or a
+                        // missing field that is dereferenced while logging, ends in onError and
+                        // leaves the lambda, so onSuccess never sees such a response.
+                        val parsedResponse = try {
                             // 手动解析JSON
                             val response = Gson().fromJson(jsonString, ActorRecognitionResponse::class.java)
 
@@ -205,11 +223,16 @@
                             }
                             Log.d("ActorRecognitionAPI", "=====================")
 
-                            callback.onSuccess(response)
+                            response
                         } catch (e: Exception) {
                             Log.e("ActorRecognitionAPI", "解析JSON失败", e)
-                            callback.onError(e)
+                            notifyCallback("onError") { callback.onError(e) }
+                            return@subscribe
                         }
+
+                        // Called outside the parse guard, so an exception in onSuccess is not
+                        // mistaken for a parse failure.
+                        notifyCallback("onSuccess") { callback.onSuccess(parsedResponse) }
                     },
                     { error ->
                         Log.e("ActorRecognitionAPI", "=== 网络请求失败 ===")
